Promotion cards on tablets show the same default-size image as on phones. The code asks whether the device is a tablet before choosing what to load, but the answer makes no difference, so a large screen probably gets a soft, stretched picture. A regular tablet should load the card's image from its own url, without the default-size reduction. Phones must keep the default size, and so must low-end devices, including low-end tablets, because they already get a cheaper decode format to save memory.

The load call asks DeviceUtils.isTablet and then picks between two expressions that are character for character the same: a DefaultSizeProvider built from item.url, with buildDefaultSize called on it. The tablet check therefore runs on every bind and decides nothing. Somebody clearly meant tablets to get something else, since there is no other reason to write a conditional there, and the outcome is that every device requests the default-size variant of the promotion image.

Take a card whose url is banner.png. On a regular tablet, isTablet is true and isLowEnd is false; the present lines load whatever buildDefaultSize gives for banner.png, decoded with PREFER_ARGB_8888. On a phone the same card gives exactly the same model. With the new lines the tablet loads banner.png itself, still with PREFER_ARGB_8888, while the phone still loads the buildDefaultSize result. Only the tablet's source changes, which is the difference the conditional was there to make.

One way out is to drop the check and keep a single buildDefaultSize call. That would be honest about current behaviour, but it settles the question in favour of the worse picture on the devices where it matters most. Another is to ask DefaultSizeProvider for a larger size, but the only thing this code uses from it is buildDefaultSize, and I don't want to rest the fix on a method I would have to assume. The card's own url is already in hand here, and it is the input the default size is derived from, so it is the natural source for a large screen.

The case that needs care is a tablet that is also low-end. The format line already treats low-end devices separately, choosing PREFER_RGB_565 over PREFER_ARGB_8888. Sending such a device a bigger file while economising on its pixel format would pull in two directions. So being low-end wins: for banner.png on a low-end tablet, the new lines still load the buildDefaultSize result with PREFER_RGB_565, just as today. I read isLowEnd once into a local and use it for both decisions, so the source and the format always agree about the device.

The rule goes into a small private static method that takes the context and the low-end flag. Inline, the condition would be squeezed into the middle of the request chain, and the reason low-end tablets are excluded would have nowhere to live. I keep the choice between the two sources inside the load call itself, rather than having a helper return the model, so I don't need to name a type for it. The local for the context needs an import of Context, and the header comment should state which devices get which size, as that is now a real distinction.

The rest of the bind stays as it is. The spinner is made visible before the request starts, the placeholder and the spinner listener remain on the request, and the click listener receives the same arguments. StorePromotionsRowAdapterDelegate creates this delegate by passing only itself, and that keeps working because the device rule is worked out at bind time. The visible cost is that regular tablets will probably download a larger file per card, so the spinner may stay up a little longer on a slow connection. Glide normally samples down to the target view when decoding, so I expect the extra cost to fall mostly on transfer and not on bitmap memory.

A test should pin down the four combinations of tablet and low-end: only a tablet that is not low-end loads item.url directly, and the other three load the default size. It should also check that the decode format follows the low-end flag alone. One thing still has to be checked against real cards, namely that the store serves the plain url without a size applied; it probably does, since that is the value each card carries.

@@ -4,9 +4,13 @@
  * placeholder drawable fills the view while loading, and the bitmap cross-fades into the
  * fullscreen image view. A tap on that image goes to a PromotionClickListener holding this
  * delegate and the card.
+ *
+ * Tablets load the image from the card's own url. Phones, and low-end devices of any kind,
+ * load its default size.
  */
 package com.sysator.ui.common.lists.adapter_delegate.store;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,17 +47,32 @@
         // The spinner is shown on every bind because a recycled holder may still carry the
         // visibility left from its previous card.
         spinner.setVisibility(View.VISIBLE);
+
+        final Context context = holder.getContext();
+        // Decides both the image source and the decode format, so the two always agree.
+        final boolean lowEnd = DeviceUtils.isLowEnd(context);
         rowAdapterDelegate
                 .imageLoader
                 .requestManager()
                 .asBitmap()
-                .load(DeviceUtils.isTablet(holder.getContext()) ? new DefaultSizeProvider(item.url).buildDefaultSize() : new DefaultSizeProvider(item.url).buildDefaultSize())
+                .load(usesFullSizeImage(context, lowEnd)
+                        ? item.url
+                        : new DefaultSizeProvider(item.url).buildDefaultSize())
                 .placeholder(R.drawable.empty_state_featured_downloads)
-                .format(DeviceUtils.isLowEnd(holder.getContext()) ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
+                .format(lowEnd ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
                 .listener(new SpinnerHidingBitmapCallback(spinner))
                 .crossFade()
                 .into((ImageView) holder.findViewById(R.id.fullscreen_image));
 
         ((ImageView) holder.findViewById(R.id.fullscreen_image)).setOnClickListener(new PromotionClickListener(this, item, 1));
     }
+
+    /**
+     * Tells whether a card's image is loaded from its own url instead of in the default size.
+     * A low-end tablet keeps the default size: it already gets the cheaper decode format, and
+     * a larger image would work against that.
+     */
+    private static boolean usesFullSizeImage(@NonNull final Context context, final boolean lowEnd) {
+        return !lowEnd && DeviceUtils.isTablet(context);
+    }
 }
